The photo list is loaded only when the page is set up, so photos added or deleted while the user is elsewhere leave it stale. Reload it when the user comes back after the page was fully hidden, without loading twice on first opening.

The only trigger for loading here is the `viewModel.loadPhotos()` call at the top of `loadPhotoModels()`, which runs when the page's data is initialized. Nothing here reacts to the page returning to the foreground. If the user sends the app to the background with 12 photos listed, adds one from another app and comes back to the same view, `loadPhotos()` is not called again, so the list most likely still shows 12.

The simplest answer would be to call `loadPhotos()` on every `onResume()`, but the first opening would then load twice, once from `loadPhotoModels()` and once from the resume. I use a boolean, `reloadOnResume`, which starts as false, is set in `onStop()`, and is checked and cleared in `onResume()`. I choose `onStop()` over `onPause()` because a fragment is also paused when something only partly covers it, such as a permission dialog, and a reload there is wasted work. Switching to a neighbouring pager page may only pause the fragment as well, in which case it does not reload.

If the view is destroyed and rebuilt, `onStop()` has already set the flag, and the base class probably runs `loadPhotoModels()` again for the new view. That method therefore clears the flag before it loads, so the following resume does not repeat the request. I check the flag after `super.onResume()`, so this holds even if the base class initializes data from its own `onResume()`. The page factory creates this fragment with no arguments, and that keeps working.

A test should count `loadPhotos()` calls. First opening gives one call, as today. A stop followed by a resume on the same view gives one call in total at present and two with the flag. A pause and resume without a stop adds none. It still has to be checked that `loadPhotos()` replaces the published photos rather than appending to them, since it can now run repeatedly on one view.

@@ -33,7 +33,11 @@
         ViewModelProvider(this).get(PhotoViewModel::class.java) // Retrieve or create ViewModel
     }
 
+    // True once the page has been fully hidden, so that the next onResume reloads the photos
+    private var reloadOnResume = false
+
     override fun loadPhotoModels() {
+        reloadOnResume = false // The load below already brings the list up to date
 
         viewModel.loadPhotos()  // Load photos from ViewModel when data is initialized
 
@@ -84,6 +88,22 @@
         return PhotoFragmentPhotoBinding.inflate(inflater, container, false) // Return the inflated binding
     }
 
+    /**
+     * Reload the photos when the user returns to a page that was fully hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadPhotos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true // Photos may be added or deleted while the page is hidden
+    }
+
     override fun onReleaseResources() {
     }
 
